When a sheet has no saved character positions, the screen quietly invents a pair. Opening a named sheet without positions uses girl on the left and boy on the right and only writes an error log. Resetting such a sheet falls back to the same pair. Opening the screen with no name, when the last sheet has no positions, throws the user into the new-sheet name dialog, which then rejects that sheet's own name as already registered. Instead, the user should be asked to pick the two characters for the existing sheet, keeping its name.

Today the own-character and target-character dialogs are only reachable from the new-sheet flow. They start after showNameDialog accepts a name and end in checkSheet.selectSheet with the name, the user's character as left and the target as right. Every other path that meets a sheet without stored positions decides the characters itself, and those paths disagree with each other.

In startCheckSheet, the branch that gets a name through the intent checks hasPositionData. When that is false it calls selectSheet(intentListName, "girl", "boy") and logs "キャラクターの位置情報なし:デフォルト適用". If a sheet named X has no positions, it opens with X, girl and boy. If the user had really picked boy for themselves, the sheet now shows the wrong pair, and nothing on screen says so.

The branch with no name in the intent resolves a list name from last_launched_list_name or from the last entry of CheckSheetStore.listCheckSheetNames. Only when hasPositionData also holds does success become true. Otherwise showSampleAndNewDialog runs and asks for a brand-new name. If the user types the name of the sheet they were last on, the dialog answers "登録済みのお名前", because sheetExists is true for it. The user is stuck choosing a different name for a sheet that already exists.

The reset handler behind the notification button reads loadPositionMap for the current list. If either key is missing it overwrites both with girl and boy, then deletes and reselects. The comment there gives the example: a map holding only left=boy becomes left=girl, right=boy. The one character the user did record is thrown away.

The fix I want is one rule for all three places. Whenever a settled sheet name lacks a usable pair, run the existing own-character and target-character dialogs for that name instead of guessing. The dialogs already exist, already carry the name through, and already end in selectSheet. The only new thing they need is to know whether the stored sheet must be deleted before selecting. Only the reset path needs that deletion.

I considered handling the missing positions inside the reset handler alone, by deleting first and then showing the dialogs. That would leave the sheet deleted while the dialogs are up. If the activity goes away before the second choice, the sheet is lost. So the character flow gets a boolean, resetStored, that is passed from showSelfCharacterSelectDialog through showTargetCharacterSelectDialog. A small selectCharacters method at the end deletes the stored sheet when the flag is set and then calls selectSheet. Deletion therefore happens only once both characters are chosen. The reset path with a complete pair also goes through selectCharacters with the flag set, so the delete-then-select sequence lives in one place. For that path, deleting and selecting stay in the same order as now, and the dismissal still follows them.

For the two startCheckSheet cases I add a helper beside showSampleAndNewDialog. It loads the "◯◯" sample, calls setupView(null, null) and opens the own-character dialog with resetStored false. It mirrors the two existing sample helpers, so the screen shows the same placeholder sheet behind the dialogs as it does for a new sheet. Without it, the dialogs would show over an empty container. resetStored is false there because the sheet's checked data should survive; it only lacks positions, and selectSheet with the same name is what the positioned branches already call.

In the no-name branch, the extra case applies only when hasListName holds, hasPositionData is false and sheetExists(listName) is true. The existence check matters because last_launched_list_name can point at a sheet that is gone. The cancel handler of the name dialog already guards against that with the same call. When the case applies, success becomes true so the new-sheet fallback does not also run. A sheet that does not exist at all still leads to the sample sheet and the name dialog, as today. I also reword the comment above that fallback, because it now covers fewer cases.

In the named branch, the else case becomes the helper call with intentListName. I do not add an existence check there: the extra came from a caller that picked that name, and the current code also trusts it. With the Log.e call gone, android.util.Log has no other use in the class, so I drop its import.

Take a concrete case. The intent carries name X, and X has no positions. Under the present lines the sheet opens as selectSheet("X", "girl", "boy"), with an error logged. Under the new lines the sample sheet appears with the own-character dialog. Choosing the right button, boy, then the left button on the target dialog, girl, gives selectSheet("X", "boy", "girl"), with no deletion. Any later visit finds positions, probably, since selectSheet is what stores them on the new-sheet path too.

Second case: a reset on a sheet whose map holds only left=boy. Today that becomes delete, then selectSheet(name, "girl", "boy"). Now the confirmation dialog is dismissed first, because another dialog follows, and the own-character dialog opens. The sheet is deleted and reselected only after the target choice, with whatever pair the user picked. A reset on a sheet with both keys behaves as before: delete, select with the stored left and right, dismiss. A null map now counts as incomplete, like a partial one, instead of being replaced by an empty map and then defaulted.

The only other caller of showSelfCharacterSelectDialog is the OK button of the name dialog. It passes false, since a new name has nothing stored to delete. Both methods are private, so no other class depends on their signatures. The header comment of the class describes what startCheckSheet shows and what the reset does, so I extend it to mention the character dialogs for stored sheets without positions. I also rewrite the reset comment, whose example no longer holds. The javadoc of showSelfCharacterSelectDialog gets a mention of the flag.

One edge remains. The character dialogs have only the two choice buttons and no cancel, so a user who lands in them from a stored sheet must pick a pair. That matches the new-sheet flow once a name is accepted, and it is the point of the change: the pair comes from the user. A sample sheet named "◯◯" that somehow has no positions would also get the dialogs on reset rather than a default. That is the same rule applied consistently.

A test should pin down four things. A named intent without positions shows the character dialogs and ends in selectSheet with the chosen ids and no deletion. The no-name case with an existing last sheet but no positions never opens the name dialog. A no-name case whose last name does not exist still does. A reset with an incomplete map calls deleteCheckSheet only after the second choice, and a reset with a complete map still deletes and reselects with the stored pair.

@@ -2,17 +2,18 @@
  * Shows a check sheet for a named person and walks the user through creating one. onCreate builds
  * the dialog controller and the CheckSheetPage, then startCheckSheet decides what to show. On
  * first launch that is a sample sheet and a help dialog; for a stored sheet, that sheet with its
- * saved character positions; otherwise, a sample sheet plus the new-sheet flow. That flow runs the
- * name dialog, the own-character dialog and the target-character dialog, and ends in selectSheet
- * with the name and both character ids. Header buttons close the screen or move to
- * NameSheetActivity, and the page's notification button offers to reset the current sheet.
+ * saved character positions, or the character dialogs under its existing name when no positions
+ * are saved; otherwise, a sample sheet plus the new-sheet flow. That flow runs the name dialog,
+ * the own-character dialog and the target-character dialog, and ends in selectSheet with the name
+ * and both character ids. Header buttons close the screen or move to NameSheetActivity, and the
+ * page's notification button offers to reset the current sheet, asking for the characters again
+ * when the sheet has no complete pair saved.
  */
 package net.dalterel.pstemp.contents.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -149,7 +150,7 @@
                     } else {
                         dialog.dismiss();
                         CheckSheetActivity activity = CheckSheetActivity.this;
-                        activity.showSelfCharacterSelectDialog(inputName);
+                        activity.showSelfCharacterSelectDialog(inputName, false);
                     }
                 } else {
                     nameDialog.errorLabel.setText("文字数超過");
@@ -206,9 +207,14 @@
                             checkSheet.selectSheet(listName, (String) characterPos.get("left"), (String) characterPos.get("right"));
                         }
                         success = true;
-                    }
-                    // With no usable stored sheet, the screen falls back to the sample sheet and
-                    // the name dialog.
+                    } else if (hasListName && checkSheet.sheetExists(listName)) {
+                        // A stored sheet without positions keeps its name; only the characters
+                        // are asked for again.
+                        this.showSampleAndCharacterDialog(listName);
+                        success = true;
+                    }
+                    // With no stored sheet to reopen, the screen falls back to the sample sheet
+                    // and the name dialog.
                     if (!success) {
                         this.showSampleAndNewDialog();
                     }
@@ -216,10 +222,9 @@
                     characterPos = checkSheet.loadPositionMap(intentListName);
                     checkSheet.selectSheet(intentListName, (String) characterPos.get("left"), (String) characterPos.get("right"));
                 } else {
-                    // A named sheet without stored positions opens with the default pair, girl on
-                    // the left and boy on the right, and an error is logged.
-                    checkSheet.selectSheet(intentListName, "girl", "boy");
-                    Log.e(getClass().getSimpleName(), "キャラクターの位置情報なし:デフォルト適用");
+                    // A named sheet without stored positions keeps its name and opens the
+                    // character dialogs, so the pair is chosen by the user instead of defaulting.
+                    showSampleAndCharacterDialog(intentListName);
                 }
             } else {
                 showSampleAndNewDialog();
@@ -244,21 +249,32 @@
     }
 
     /**
+     * Used when a sheet name is already settled but its character positions are not: the sample
+     * sheet stays behind the dialog while the characters are chosen for that name. The stored
+     * sheet is kept.
+     */
+    private void showSampleAndCharacterDialog(String name) {
+        checkSheet.loadSheet("◯◯");
+        checkSheet.setupView(null, null);
+        showSelfCharacterSelectDialog(name, false);
+    }
+
+    /**
      * The left button makes the user's own character girl and the right one boy. The choice is
-     * carried to the next dialog as selfId.
-     */
-    private void showSelfCharacterSelectDialog(final String name) {
+     * carried to the next dialog as selfId, together with resetStored.
+     */
+    private void showSelfCharacterSelectDialog(final String name, final boolean resetStored) {
         checkSheetDialogController.showSelfCharacterSelectDialog(new DialogShower.DoubleClickListener() {
             @Override
             public void onClickLeft(BaseDialogFragment dialogFragment, View view) {
                 dialogFragment.dismiss();
-                CheckSheetActivity.this.showTargetCharacterSelectDialog(name, "girl");
+                CheckSheetActivity.this.showTargetCharacterSelectDialog(name, "girl", resetStored);
             }
 
             @Override
             public void onClickRight(BaseDialogFragment dialogFragment, View view) {
                 dialogFragment.dismiss();
-                CheckSheetActivity.this.showTargetCharacterSelectDialog(name, "boy");
+                CheckSheetActivity.this.showTargetCharacterSelectDialog(name, "boy", resetStored);
             }
         });
     }
@@ -267,20 +283,33 @@
      * The target choice completes the pair. selectSheet gets the user's own character as left and
      * the target as right, matching the left and right keys read back in startCheckSheet.
      */
-    private void showTargetCharacterSelectDialog(final String name, final String selfId) {
+    private void showTargetCharacterSelectDialog(final String name, final String selfId,
+                                                 final boolean resetStored) {
         checkSheetDialogController.showTargetCharacterSelectDialog(new DialogShower.DoubleClickListener() {
             @Override
             public void onClickLeft(BaseDialogFragment dialogFragment, View view) {
                 dialogFragment.dismiss();
-                checkSheet.selectSheet(name, selfId, "girl");
+                selectCharacters(name, selfId, "girl", resetStored);
             }
 
             @Override
             public void onClickRight(BaseDialogFragment dialogFragment, View view) {
                 dialogFragment.dismiss();
-                checkSheet.selectSheet(name, selfId, "boy");
+                selectCharacters(name, selfId, "boy", resetStored);
             }
         });
+    }
+
+    /**
+     * Opens the sheet under name with the given pair. With resetStored, the stored sheet is deleted
+     * first, so a reset that had to ask for the characters only clears the sheet once both are
+     * chosen.
+     */
+    private void selectCharacters(String name, String selfId, String targetId, boolean resetStored) {
+        if (resetStored) {
+            CheckSheetStore.deleteCheckSheet(checkSheet.activity.getApplicationContext(), name);
+        }
+        checkSheet.selectSheet(name, selfId, targetId);
     }
 
     private View.OnClickListener notificationConfirmClickListener = new View.OnClickListener() {
@@ -300,26 +329,23 @@
 
                     @Override
                     public void onClickRight(BaseDialogFragment dialogFragment, View view) {
-                        // The reset keeps the current characters. Positions are read first,
-                        // falling back to girl and boy when either key is missing; then the stored
-                        // sheet is deleted and selected again under the same name. For example, a
-                        // map holding only left=boy becomes left=girl, right=boy.
+                        // The reset keeps the current characters when both positions are saved:
+                        // the stored sheet is deleted and selected again under the same name.
+                        // When the map is missing or lacks either key, the character dialogs are
+                        // shown instead and the sheet is only deleted once the new pair is chosen.
+                        // For example, a map holding only left=boy asks for both characters.
                         CheckSheetPage page = checkSheet;
                         String listName = page.getCurrentListName();
                         HashMap<String, String> characterPos = page.loadPositionMap(listName);
-                        if (characterPos == null) {
-                            characterPos = new HashMap<>();
+                        if (characterPos != null && characterPos.containsKey("left")
+                                && characterPos.containsKey("right")) {
+                            selectCharacters(listName, characterPos.get("left"),
+                                    characterPos.get("right"), true);
+                            dialogFragment.dismiss();
+                        } else {
+                            dialogFragment.dismiss();
+                            showSelfCharacterSelectDialog(listName, true);
                         }
-                        if (!(characterPos.containsKey("left") && characterPos.containsKey(
-                                "right"))) {
-                            characterPos.put("left", "girl");
-                            characterPos.put("right", "boy");
-                        }
-                        CheckSheetStore.deleteCheckSheet(page.activity.getApplicationContext(),
-                                listName);
-                        page.selectSheet(listName, characterPos.get("left"),
-                                characterPos.get("right"));
-                        dialogFragment.dismiss();
                     }
                 });
     }
